get32MD5 and get16MD5 turn the input string into bytes with the platform default charset, and a caller has no say in it. For non-ASCII text the hex therefore depends on where the code runs, and it cannot be matched to a digest that another system computes over, say, GBK or ISO-8859-1 bytes. Let callers of both methods pass a java.nio.charset.Charset as a second argument to choose the encoding. Calls that pass only a string must keep returning exactly what they return today, including the empty string for input that is not hashed.

MD5 works on bytes, while both public hashing methods here accept a String, so somewhere a charset has to be chosen. Today that happens in get32MD5, where md.update receives input.getBytes() with no argument. That call takes the platform default, and the comment above it already admits that the hex for non-ASCII text depends on that encoding. get16MD5 inherits the same choice, because it only takes the 32-character result and keeps characters 8 through 23.

For pure ASCII this hardly matters, since the common charsets agree on those bytes. It matters as soon as an accented letter or a Chinese character appears. Android's default is UTF-8, so on a device the result is stable, but a caller who needs to match a digest made over GBK bytes has no way to ask for it. The same code on a desktop JVM, for example in a local unit test, may also run under a different default and give a different digest for the same text.

Take the one-letter string "é". Under the present lines, a UTF-8 default feeds the two bytes C3 A9 to the digest, and an ISO-8859-1 default feeds the single byte E9, so one call has two possible answers. With the new argument, passing UTF-8 always hashes C3 A9 and passing ISO-8859-1 always hashes E9, whatever the default is. For "abc" nothing moves: get32MD5 gives 900150983CD24FB0D6963F7D28E17F72 before and after, and get16MD5 gives 3CD24FB0D6963F7D, with or without either of those two charsets.

I could simply hard-wire UTF-8 into the existing call. That would remove the dependence on the platform, but it would silently change results wherever the default is something else, and it still would not help anyone who has to match another encoding. The program hashes a url in one place and a JSON form of a request in another, where the result becomes a key, so the one-argument results should not shift. An extra argument leaves those calls alone and gives the choice to whoever needs it.

I prefer a Charset to a charset name. A name would bring UnsupportedEncodingException into a method whose only handled failure is a missing algorithm, and the natural way to handle it here would be to return an empty string, which already stands for two different situations. With a Charset object, an unknown name fails where the caller looks it up, before any hashing starts. getBytes(Charset) declares no checked exception, so the existing try block needs no further catch.

The hashing body moves under the two-argument get32MD5, and the one-argument form hands it Charset.defaultCharset(). That is the same charset the argument-less getBytes() uses, so the bytes are the same too. The blank-input check moves along with the body, so both forms treat such input alike. The one-argument methods keep their $ipChange check at the top exactly as it is. I leave that check out of the new methods, because each one carries its own identifier string and I have no sound basis for inventing new ones.

That check also shapes get16MD5. If its one-argument form went through the new two-argument methods, it would no longer pass through the one-argument get32MD5, and a dispatch taken there would stop affecting the short digest. So it keeps calling get32MD5(input), and only the cutting step is shared: a small private helper receives the long hex and both get16MD5 forms use it. The length test of 32 and the pass-through of any other result then exist once and apply equally to both.

Two edge cases deserve a word in the documentation. A null charset is a programming error, and for hashable input getBytes raises a NullPointerException; I would rather let that surface than fall back quietly to the default, which is the very ambiguity the argument removes. A charset that cannot represent a character substitutes its replacement byte, so under US-ASCII both "é" and "è" are hashed as "?" and come out equal. That follows from the caller's choice. The header comment and the one beside getBytes also need rewording, since the default stops being the only possibility.

A test should pin the two "abc" values above for the one-argument calls, and check that they equal the calls given Charset.defaultCharset(). It should then check that "é" under UTF-8 equals the hex of an MD5 taken directly over C3 A9, that ISO-8859-1 gives a different string, and that the short form is characters 8 through 23 of the long one for the same charset. An empty input with an explicit charset should still give an empty string from both methods.

@@ -1,12 +1,15 @@
 /*
  * Hashes a string with MD5 and returns the digest as uppercase hex. get32MD5 computes the digest
- * and formats it with toHexString, and get16MD5 cuts the middle out of that string.
+ * and formats it with toHexString, and get16MD5 cuts the middle out of that string. Both accept a
+ * charset that decides how the string is turned into bytes; without one the platform default is
+ * used.
  */
 package com.jaldedor.android.common.util;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.milavan.wireless.sdk.uikit.util.StringUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -46,6 +49,20 @@
         if (ipChange != null && (ipChange instanceof IpChange))
             return (String)ipChange.ipc$dispatch("c1d358e6", new Object[] { input });
         System.currentTimeMillis();
+        // Same bytes as input.getBytes(), so the hex for non-ASCII text depends on the platform.
+        return get32MD5(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the input after encoding it with the given charset, so the result does not depend on
+     * the platform default. Use this when the digest has to match one computed elsewhere.
+     *
+     * @param input   the text to hash
+     * @param charset the encoding of the hashed bytes, must not be null; characters it cannot
+     *                represent are hashed as its replacement byte
+     * @return 32 uppercase hex characters, or "" in the cases where get32MD5(String) returns ""
+     */
+    public static String get32MD5(String input, Charset charset) {
         // Input rejected by StringUtils.isNullOrEmptyOrSpace is not hashed. A missing MD5
         // algorithm also returns "", so callers can't tell the two cases apart.
         if (StringUtils.isNullOrEmptyOrSpace(input)) {
@@ -54,9 +71,8 @@
 
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so the hex for non-ASCII text depends
-            // on that encoding.
-            md.update(input.getBytes());
+            // MD5 sees only bytes, so the hex for non-ASCII text depends on this charset.
+            md.update(input.getBytes(charset));
             String inputMd5 = toHexString(md.digest());
             return inputMd5;
         } catch (NoSuchAlgorithmException e) {
@@ -69,7 +85,24 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange))
             return (String)ipChange.ipc$dispatch("d100412c", new Object[] { input });
-        String md5 = get32MD5(input);
+        return cutMiddle16(get32MD5(input));
+    }
+
+    /**
+     * Short form of get32MD5(String, Charset).
+     *
+     * @param input   the text to hash
+     * @param charset the encoding of the hashed bytes, must not be null
+     * @return the middle 16 characters of the 32-character hex, or "" if there is no digest
+     */
+    public static String get16MD5(String input, Charset charset) {
+        return cutMiddle16(get32MD5(input, charset));
+    }
+
+    /**
+     * Shortens the result of get32MD5 to 16 characters.
+     */
+    private static String cutMiddle16(String md5) {
         // Keeps hex characters 8 through 23, the middle 16 of 32. A result of any other length,
         // including "", is returned unchanged.
         if (!StringUtils.isNullOrEmptyOrSpace(md5) && md5.length() == 32) {
